The language list tests describe picking a target language only. A source language that was returned but never stored, or stored on the target side, would go unnoticed, and the user would translate from the wrong language. Cover picking a source, including from a filtered list, and make sure that choosing one side never disturbs what is stored for the other.

The header comment sums up what is checked here: picking a target returns it and stores it, searching filters the list, and the swap flips the stored pair. Source picking is missing from that list, although the same comment says EXTRA_SELECTION_TYPE chooses source or target. The two sides probably share one click handler that branches on that type, and a branch is exactly where a value can land in the wrong slot. The screen itself may well be right; the gap is in what is pinned down.

I add one case that opens the screen with TYPE_SOURCE, types 法 into the search field and clicks 法语. Going through the search is deliberate. It covers picking from a narrowed list, which is how a person would choose from a long one, and it does not depend on 法语 being on screen before any filtering. The case then checks the result code, the returned name and the pair a new TranslationViewModel starts with.

The expected pair follows from the swap assertions. After one swap the stored source is 英语 and the target is 中文, so the pair before it is 中文 to 英语. Picking 法语 as the source should therefore give fromLanguage 法语 and toLanguage 英语. If the pick were written to the target slot instead, the view model would start with 中文 and 法语, and both assertions would fail. Under the present checks, that mistake on the source side has nothing here aimed at it.

That first case leaves one hole: 英语 is also the starting target, so a source pick that reset the target to its default would look the same as one that left it alone, and a target pick that reset the source is not examined at all. The second case takes the latter, since it follows the natural order of use. It picks 法语 as the source, opens the screen again with TYPE_TARGET and picks 日语. The store should then hold 法语 and 日语. A target pick that wrote back a default source would leave 中文 and 日语, and the source assertion would catch it. I read this pair through ImageTextStore, as the swap check does, because here the question is what is stored and not how the next screen presents it.

I considered a shared helper for clicking and checking a pick, but the two new cases assert different things, and spelling the steps out keeps each readable alone. Each launch sits in its own use block, so the first screen is closed before the second opens. No new imports are needed, since every call is one the file probably makes already. The header has to change too, because it would otherwise still promise target picking alone; it now names both sides and the rule that a pick leaves the other one untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks LangSwitchTranslationActivity, the language list. Picking a target must return it as the
- * activity result and also store it, so a TranslationViewModel built afterwards starts with that
+ * Checks LangSwitchTranslationActivity, the language list. Picking a source or a target must return
+ * it as the activity result and store it without touching the other side, so a TranslationViewModel
+ * built from the application afterwards starts with that
  * pair. Searching must filter the list, and the swap button must flip the stored pair, which is
  * read back through ImageTextStore. The launch helper opens the screen for a result, with
  * EXTRA_SELECTION_TYPE choosing source or target.
@@ -72,4 +73,33 @@
         assertEquals("英语", ImageTextStore.getFromLanguage(app))
         assertEquals("中文", ImageTextStore.getToLanguage(app))
     }
+
+    @Test
+    fun sourcePickedFromTheSearchReachesTheTranslationScreen() = launch(LangSwitchTranslationActivity.TYPE_SOURCE).use { scenario ->
+        composeRule.onNodeWithText("输入语言名称").performTextInput("法")
+        composeRule.onNodeWithText("法语").performClick()
+        composeRule.waitForIdle()
+
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals("法语", scenario.result.resultData.getStringExtra(LangSwitchTranslationActivity.EXTRA_SELECTED_LANGUAGE))
+        // Only the source changes; the target is still the 英语 it starts with.
+        val state = TranslationViewModel(app).uiState.value
+        assertEquals("法语", state.fromLanguage)
+        assertEquals("英语", state.toLanguage)
+    }
+
+    @Test
+    fun targetPickedAfterASourceKeepsThatSource() {
+        launch(LangSwitchTranslationActivity.TYPE_SOURCE).use {
+            composeRule.onNodeWithText("输入语言名称").performTextInput("法")
+            composeRule.onNodeWithText("法语").performClick()
+            composeRule.waitForIdle()
+        }
+        launch(LangSwitchTranslationActivity.TYPE_TARGET).use {
+            composeRule.onNodeWithText("日语").performClick()
+            composeRule.waitForIdle()
+        }
+        assertEquals("法语", ImageTextStore.getFromLanguage(app))
+        assertEquals("日语", ImageTextStore.getToLanguage(app))
+    }
 }
